The group history screen only ever lists finished months. The month in progress can never be opened from it, and a group created this month sees nothing but the "no records" layout. Some screens want to let users check how the current month is going from the same list, without a separate entry point.

The screen should accept an optional switch from the caller. When it is on, the current month appears at the top and opens the statistics screen like any other entry. When it is off or left out, the screen behaves exactly as it does today.

Right now onCreate parses the group JSON, turns olusturulma (seconds) into a creation month and year, and compares them with the current month and year from DateUtils.getDateValue. If they match, it sets the empty view and stops. Otherwise it computes ayFarki, the month distance from creation to now. It then steps a Calendar from DateUtils.now() back one month per pass before reading it, so the entries run from the previous month back to the creation month. Tapping an entry forwards json, yil and ay to GrupGecmisiistatistikActivity.

The step-back-before-read order is what keeps the current month out, and the comment over the loop says as much. Nothing else in the method ever builds an entry for the month that bulunduguAy holds at the start. That is the gap. The running month has no row, and for a brand-new group the empty state is the only thing shown.

I want the current month to be opt-in, not always on. GrupDetayiActivity opens this screen with a plain new Intent(this, GrupGecmisiActivity.class) and no extras beyond the JSON. Its users have always seen a list of closed months, and that should not change under them. So I read a boolean extra with getBooleanExtra and a default of false. Today's callers keep exactly today's list and today's empty state. Callers who want the running month have to set the extra, so its key is a public constant, EXTRA_BU_AY_DAHIL with the value "buAyDahil". I also add a static newIntent(Context, String, boolean) that fills both "json" and the flag, so a caller cannot forget the JSON when opting in. That needs an import of android.content.Context. The old way of building the intent keeps working.

The current entry has to be read from bulunduguAy before the loop starts moving it. bulunduguAyDegeri already holds the current month number, 1 to 12, taken from that same Calendar. I reuse it and read the year from the Calendar once, just above the loop. The label follows the exact format the loop uses, month name, a comma and the year, so GrupGecmisiAyAdapter draws it with no changes. Since the adapter only shows label, the row looks like its neighbours, and being at the top is what sets it apart. MonthEntry gains an ongoing flag through a four-argument constructor. The old three-argument constructor delegates with false, so the adapter and any other code that builds entries keep compiling, and the flag is there if the row is ever styled.

For the control flow, I pull the same-month-and-year test into a local buAyKuruldu. The empty view is kept for the case buAyKuruldu && !buAyDahil. With the option off, that condition is the original condition, so the empty layout shows in the same cases as today. In the else branch, the optional current entry goes first. The ayFarki computation and the loop then run only when !buAyKuruldu. That matches today's rule that a group created this month has no past months to list, and it stops the loop from running in a case it never ran before. The loop body and the ayFarki arithmetic, including the odd +12 for a negative distance, stay as they are. They are only indented one level deeper.

I considered a simpler shape: drop the empty view and always list the current month. That is smaller, but it changes the screen for every existing caller and makes the empty layout unreachable. I also considered sending an extra flag to the statistics screen for the ongoing entry. That screen probably reads only json, yil and ay, and I have not checked what it would do with another extra, so the click listener stays as it is. The current entry sends yil and ay like any other entry. Whether the statistics screen handles a month that is still running well probably depends on how it queries its data, and that still has to be checked there.

Take a group created in November 2023 and viewed in February 2024. buAyKuruldu is false and ayFarki is 1 * 12 + 2 - 11 = 3. With the option off, the loop gives January 2024, December 2023 and November 2023, as today. With the option on, the list is February 2024 first, then the same three. The first row carries year 2024 and month 2 when tapped.

Now a group created in February 2024 and viewed in February 2024. buAyKuruldu is true. With the option off, the first branch runs and the empty layout is inflated against the recycler's parent, exactly as before. With the option on, the else branch runs, the loop is skipped, and the list holds one entry, the label for month 2 plus ", 2024". Tapping it opens the statistics for year 2024, month 2. The empty view is not set in that case, which is correct, since the data is not empty.

Year boundaries need no special handling for the new row. It comes straight from the unmoved Calendar, so viewing in January gives month 1 of the current year. The loop still rolls back into December of the previous year through Calendar.add, as it does today. If the creation stamp is in the future, the option only adds the current month above whatever the existing arithmetic produces. I leave that arithmetic alone, because changing it is not part of this task.

Several comments have to be corrected. The file header says the list runs from the previous month back and that a same-month group shows the empty state, and both need the optional case added. The comment on bulunduguAy says it is stepped back for each entry, which is no longer true of the first one. The loop comment says the current month is never listed, which is now true only of the loop itself. The MonthEntry javadoc gains a line for the new flag.

A test should pin down four cases. With no extra, a group created this month shows the empty view and an older group lists exactly ayFarki entries, newest first, starting at the previous month. With the extra set, the first entry has the current year and month and ongoing true, and it is followed by the same past entries. With the extra set and a group created this month, there is exactly one entry and no empty view. newIntent should carry the JSON string unchanged and the boolean under "buAyDahil".

Nothing else is affected. The view binding class only references the toolbar and recyclerView fields, which keep their names. GrupGecmisiAyAdapter keeps its MonthEntry type and its label field. GrupDetayiActivity compiles and behaves as it does today.

@@ -2,12 +2,15 @@
  * Lists the past months of a group's history. The group arrives as a JSON string extra parsed with
  * Gson, and its creation stamp decides the list. If the group was created in the current month and
  * year, an empty-state layout is shown. Otherwise there is one MonthEntry per month, from the
- * previous month back to the creation month, newest first. Tapping an entry starts
+ * previous month back to the creation month, newest first. When the optional boolean extra
+ * EXTRA_BU_AY_DAHIL is true, the month in progress is listed above those as an ongoing entry, even
+ * for a group created this month, and the empty state is then not used. Tapping an entry starts
  * GrupGecmisiistatistikActivity with the same JSON plus the entry's year and month.
  * GrupGecmisiAyAdapter draws the entries by label.
  */
 package org.galmera.risale_inur.ui.activity.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,27 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
+     * Optional boolean extra. When true, the month in progress is listed above the past months.
+     * Callers that leave it out get the past months only.
+     */
+    public static final String EXTRA_BU_AY_DAHIL = "buAyDahil";
+    /**
      * Kept as the raw string so it can be forwarded unchanged to the statistics screen.
      */
     String json = "";
     GrupDetayJson.GrupDetay groupDetay;
+    boolean buAyDahil;
+
+    /**
+     * Builds the intent that opens the history of the group in json, with or without the month in
+     * progress.
+     */
+    public static Intent newIntent(Context context, String json, boolean buAyDahil) {
+        Intent intent = new Intent(context, GrupGecmisiActivity.class);
+        intent.putExtra("json", json);
+        intent.putExtra(EXTRA_BU_AY_DAHIL, buAyDahil);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         json = getIntent().getStringExtra("json");
         groupDetay = new Gson().fromJson(json, GrupDetayJson.GrupDetay.class);
+        buAyDahil = getIntent().getBooleanExtra(EXTRA_BU_AY_DAHIL, false);
 
         // The adapter starts empty and is later either filled by setNewData or left showing the
         // empty view.
@@ -75,12 +96,14 @@
         // values and getMonthName's input.
         int grubunKurulduguAy = (createDate.get(Calendar.MONTH) + 1);
         int grubunKurulduguYil = (createDate.get(Calendar.YEAR));
-        // This Calendar for now is stepped back one month for each entry below.
+        // This Calendar for now first gives the optional current-month entry and is then stepped
+        // back one month for each past entry below.
         Calendar bulunduguAy = DateUtils.now();
         int bulunduguAyDegeri = (bulunduguAy.get(Calendar.MONTH) + 1);
         DebugLog.logError("grubunKurulduguAy", groupDetay.olusturulma + " - " + grubunKurulduguAy + " - " + bulunduguAyDegeri);
-        if (DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO) == grubunKurulduguAy
-                && DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) == grubunKurulduguYil) {
+        boolean buAyKuruldu = DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO) == grubunKurulduguAy
+                && DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) == grubunKurulduguYil;
+        if (buAyKuruldu && !buAyDahil) {
             // The layout is inflated against the recycler's parent without attaching it, and the
             // adapter shows it while its data is empty.
             baseQuickAdapter.setEmptyView(getLayoutInflater().inflate(
@@ -88,23 +111,32 @@
                     (ViewGroup) recyclerView.getParent(), false));
         } else {
             List<MonthEntry> monthEntries = new ArrayList<>();
-            // Each year of difference counts as 12 months. For example, created in November (11) of
-            // the previous year and viewed in February (2): 1 * 12 + 2 - 11 = 3.
-            int ayFarki = (DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) - grubunKurulduguYil) * 12
-                    + DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO) - grubunKurulduguAy;
-            // The difference is negative only when the current year and month come before the
-            // creation one; adding 12 then turns, for example, -3 into 9.
-            if (ayFarki < 0) {
-                ayFarki += 12;
+            if (buAyDahil) {
+                // Read before the loop moves the Calendar, so this is the month in progress. It is
+                // listed even for a group created this month, which then has no past months.
+                int buYil = bulunduguAy.get(Calendar.YEAR);
+                monthEntries.add(new MonthEntry(DateUtils.getMonthName(bulunduguAyDegeri) + ", " + buYil,
+                        buYil, bulunduguAyDegeri, true));
             }
-            // Each pass steps back before reading, so the current month is never listed. With a
-            // difference of 3 in February, the entries are January, December and November, in that
-            // order.
-            for (int i = 0; i < ayFarki; i++) {
-                bulunduguAy.add(Calendar.MONTH, -1);
-                int ay = bulunduguAy.get(Calendar.MONTH) + 1;
-                int yil = bulunduguAy.get(Calendar.YEAR);
-                monthEntries.add(new MonthEntry(DateUtils.getMonthName(ay) + ", " + yil, yil, ay));
+            if (!buAyKuruldu) {
+                // Each year of difference counts as 12 months. For example, created in November (11)
+                // of the previous year and viewed in February (2): 1 * 12 + 2 - 11 = 3.
+                int ayFarki = (DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) - grubunKurulduguYil) * 12
+                        + DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO) - grubunKurulduguAy;
+                // The difference is negative only when the current year and month come before the
+                // creation one; adding 12 then turns, for example, -3 into 9.
+                if (ayFarki < 0) {
+                    ayFarki += 12;
+                }
+                // Each pass steps back before reading, so the loop never lists the current month;
+                // only the optional entry above does. With a difference of 3 in February, the loop
+                // adds January, December and November, in that order.
+                for (int i = 0; i < ayFarki; i++) {
+                    bulunduguAy.add(Calendar.MONTH, -1);
+                    int ay = bulunduguAy.get(Calendar.MONTH) + 1;
+                    int yil = bulunduguAy.get(Calendar.YEAR);
+                    monthEntries.add(new MonthEntry(DateUtils.getMonthName(ay) + ", " + yil, yil, ay));
+                }
             }
             baseQuickAdapter.setNewData(monthEntries);
             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,16 +157,23 @@
 
     /**
      * One history row. month is 1 to 12, and label is the only field the adapter displays.
+     * ongoing is true only for the optional entry of the month in progress.
      */
     public class MonthEntry {
         public int year;
         public int month;
         public String label;
+        public boolean ongoing;
 
         public MonthEntry(String label, int year, int month) {
+            this(label, year, month, false);
+        }
+
+        public MonthEntry(String label, int year, int month, boolean ongoing) {
             this.label = label;
             this.year = year;
             this.month = month;
+            this.ongoing = ongoing;
         }
     }
 }
